The boarding-pass shortcut builder only ever offers a shortcut for the flight at the bound's current phase. On a connection where the traveller already holds boarding passes for the later legs, those passes get no shortcut. If the current leg's pass is missing, the bound gets no shortcut at all, even though later passes exist. We want an opt-in mode that also offers shortcuts for the later flights of the bound that have a boarding pass. The default behaviour must stay exactly as it is today for existing wiring.

Today `createShortcuts` fetches the flight identifiers and counts how many belong to the bound. It resolves the bound's phase and then asks `getMatchingFlightIds` which flights to turn into shortcuts. That method walks `bound.getFlightBookings()` with a position counter `i2`. It keeps a booking only when `i2 == boundPhase.getFlightIndex()` and the identifier list contains that booking's designator. So the result holds at most one flight key: the booking at exactly the phase's index.

This single-index rule is the gap. A bound with a connection has several bookings, and boarding passes are often issued for all legs at once. The shortcut surface shows the current leg only, and never the one after it. It is also all-or-nothing on that one leg. Take bookings A, B, C, a flight index of 1, and an identifier list holding only C's designator. The result is an empty list and no shortcut, although a boarding pass for the bound exists.

I want an opt-in mode that widens the window. In it, every booking from the phase's flight index to the end of the bound qualifies, as long as its designator is in the list. Flights before the current phase stay excluded. They are presumably already flown or otherwise past, so a shortcut to their boarding pass would be noise. The designator check stays exactly as it is. Only the position test changes.

The option belongs to the provider instance, not to each `createShortcuts` call. `createShortcuts` implements `BoardingPassShortcutFactory`, and changing that interface's signature would ripple to every implementation and caller. A constructor flag keeps the interface untouched.

The provider is built through a Dagger factory that calls the four-argument constructor. That constructor must keep its exact signature and its current behaviour. I keep it and have it delegate to a new five-argument constructor, passing `false`. The null checks move into the five-argument constructor with the same parameter names, so a null passed through either path still fails with the same parameter name. Turning the mode on for the app then means changing the binding elsewhere, which is probably a separate module concern and not part of this file.

For the position test itself, I pull the rule into a small private helper rather than growing the inline boolean in the loop. The helper takes the position and the flight index. With the flag off it returns `position == flightIndex`, the current rule. With the flag on it returns `position >= flightIndex`.

One edge case needs care: a negative flight index. Under the present code, `i2` starts at 0 and only grows, so it can never equal a negative index, and nothing is kept. Under a naive `>=` rule, a negative index would suddenly admit every booking of the bound, including past ones. I doubt a resolver returns negative indices on purpose, but it might for a phase that has no flight. So the helper returns false for any negative flight index in both modes. This preserves today's result for the default mode and keeps the upcoming mode from turning "no current flight" into "all flights".

An index past the end of the bookings behaves the same in both modes. No position is greater than or equal to it, so the result stays empty.

Order matters once more than one key can come back. The loop walks the bookings in their iteration order and the second loop maps kept bookings to flight keys in the same order. The output is therefore in booking order, with the current flight first. I note that in the comment next to the mapping so nobody reorders it casually. Each shortcut's id is `"shortcut_boarding_pass_"` plus the flight key, so distinct legs yield distinct ids. Several shortcuts for one bound will not collide.

Nothing else in the building path needs to change. `buildShortcuts` already iterates whatever `getMatchingFlightIds` returns and builds one `ShortcutData` per key. The count from `getMbpCountForBound` is computed once per emission and shared by every shortcut of the bound, so each leg's label uses the same quantity string and each bundle carries the same `"count"`. That is consistent: the count describes the bound's passes, not the single leg. I leave the fifth `ShortcutData` argument at 0 for every shortcut, as today.

Concrete examples: bookings A, B, C, flight index 1, identifier list [B, C]. Today this gives [B's key], one shortcut labelled for a count of 2. With the flag off it still gives [B's key]. With the flag on it gives [B's key, C's key], two shortcuts, both labelled for 2. With flight index 0 and list [C], today's result and the default mode give an empty list. The upcoming mode gives [C's key], a single shortcut labelled for a count of 1.

The header comment and the Javadoc on `getMatchingFlightIds` both describe the single-index rule as the only rule. The Javadoc says "keeps at most one booking", which becomes false in the new mode. I rewrite both to describe the default and the opt-in window, and keep the existing A, B, C example. I extend it with the upcoming-mode outcome and the negative-index rule.

Tests should pin down that the four-argument constructor behaves exactly as before: index 1 with [B, C] gives only B. They should cover the five-argument constructor with `true`, where the same input gives B then C in that order. Further cases: a negative flight index yields nothing in both modes, an index beyond the bookings yields nothing, and an earlier booking whose designator is in the list is never kept in either mode. A case where only a later leg has a pass should check both the shortcut and its `"count"` value.

@@ -2,7 +2,10 @@
  * Builds shortcut data that open the boarding-pass grid for a bound. createShortcuts fetches
  * flight identifiers from the boarding-pass data source and counts those that belong to the bound.
  * It resolves the bound's current phase and keeps the booked flight at that phase's index when
- * that flight's identifier is in the list. It then makes one ShortcutData per kept flight key. The
+ * that flight's identifier is in the list. When built with upcoming flights included, it also
+ * keeps every later booked flight of the bound whose identifier is in the list, so each leg of a
+ * connection with a boarding pass gets its own shortcut. Flights before the phase's index are
+ * never kept. It then makes one ShortcutData per kept flight key, in booking order. The
  * mapping runs only when the Single is subscribed, and a failure from the data source reaches the
  * subscriber without the debug log.
  */
@@ -38,8 +41,22 @@
     private final ShortcutDestinationFactory shortcutDestinationFactory;
     private final CurrentPhaseResolver boundPhaseMapper;
     private final StringResources stringProvider;
+    // When true, the flights after the current phase's flight are kept as well, so a connection
+    // whose later legs already have boarding passes gets one shortcut per leg.
+    private final boolean includeUpcomingFlights;
 
+    /**
+     * Builds a provider that offers a shortcut only for the flight at the bound's current phase.
+     */
     public BoardingPassShortcutProvider(BoardingPassDataSource boardingPassRepository, ShortcutDestinationFactory shortcutDestinationFactory, CurrentPhaseResolver boundPhaseMapper, StringResources stringProvider) {
+        this(boardingPassRepository, shortcutDestinationFactory, boundPhaseMapper, stringProvider, false);
+    }
+
+    /**
+     * Builds a provider that, when includeUpcomingFlights is true, also offers shortcuts for the
+     * bound's flights after the current phase's flight that have a boarding pass.
+     */
+    public BoardingPassShortcutProvider(BoardingPassDataSource boardingPassRepository, ShortcutDestinationFactory shortcutDestinationFactory, CurrentPhaseResolver boundPhaseMapper, StringResources stringProvider, boolean includeUpcomingFlights) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardingPassRepository, "boardingPassRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortcutDestinationFactory, "shortcutDestinationFactory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boundPhaseMapper, "boundPhaseMapper");
@@ -48,6 +65,7 @@
         this.shortcutDestinationFactory = shortcutDestinationFactory;
         this.boundPhaseMapper = boundPhaseMapper;
         this.stringProvider = stringProvider;
+        this.includeUpcomingFlights = includeUpcomingFlights;
     }
 
     @Override
@@ -103,10 +121,15 @@
     }
 
     /**
-     * Keeps at most one booking: the one whose position equals the phase's flight index and whose
-     * designator is in the list. Example: bookings A, B, C with flight index 1 and B's designator
-     * in the list give B's flight key. An index outside 0..2, or B's designator missing from the
-     * list, gives an empty list and so no shortcuts.
+     * By default keeps at most one booking: the one whose position equals the phase's flight index
+     * and whose designator is in the list. Example: bookings A, B, C with flight index 1 and B's
+     * designator in the list give B's flight key. An index outside 0..2, or B's designator missing
+     * from the list, gives an empty list and so no shortcuts.
+     * With upcoming flights included, every booking at or after the flight index whose designator
+     * is in the list is kept, in booking order. Example: the same bookings with flight index 1 and
+     * the designators of B and C in the list give B's then C's flight key; with only C's designator
+     * in the list they give C's flight key. A is never kept for flight index 1 in either mode, and
+     * a negative flight index keeps nothing in either mode.
      */
     private final List<String> getMatchingFlightIds(Bound bound, BoundPhase boundPhase, List<FlightIdentifier> list) {
         int i2 = 0;
@@ -117,7 +140,7 @@
             if (i2 < 0) {
                 rv.q_2.q();
             }
-            boolean matches = i2 == boundPhase.getFlightIndex() && list.contains(((FlightBooking) next).getFlight().getDesignator());
+            boolean matches = isInPhaseWindow(i2, boundPhase.getFlightIndex()) && list.contains(((FlightBooking) next).getFlight().getDesignator());
             if (matches) {
                 arrayList.add(next);
             }
@@ -126,10 +149,27 @@
         ArrayList<String> arrayList2 = new ArrayList<>(rv.q_2.r(arrayList, 10));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            // The output holds flight keys; the designator is used only for matching.
+            // The output holds flight keys in booking order, so the current phase's flight comes
+            // first; the designator is used only for matching.
             arrayList2.add(((FlightBooking) it2.next()).getFlight().getFlightKey());
         }
         return arrayList2;
+    }
+
+    /**
+     * Tells whether the booking at position lies in the window of flights that may get shortcuts.
+     * Without upcoming flights the window is the phase's flight alone; with them it runs from that
+     * flight to the end of the bound. A negative flight index opens no window in either mode, so
+     * a phase without a flight never turns into shortcuts for the whole bound.
+     */
+    private final boolean isInPhaseWindow(int position, int flightIndex) {
+        if (flightIndex < 0) {
+            return false;
+        }
+        if (this.includeUpcomingFlights) {
+            return position >= flightIndex;
+        }
+        return position == flightIndex;
     }
 
     /**
